The repair form treats its photo the same way for new repairs and for changes to existing ones, and that suits neither. Someone who only wants to correct the description or booking time of an existing repair is refused until a photo is supplied. A new repair whose chosen photo has since disappeared from the device is sent without it, and nobody is told. Let an existing repair be updated without a photo. Refuse a new repair whose photo file is gone, with a message asking for it to be uploaded again. The other checks stay as they are.

Today submit and update both go through the same validate call, which takes no argument and so cannot know which of the two requests is coming. It demands a non-blank imagePath in either case. For a new repair that is a sensible demand. For an update it means a person who only changes the wording of the description has to attach a photo again, because a blank path ends in the message "请上传报修图片" and nothing is sent.

The same check is also too weak for a new repair. It looks only at the text of the path, while buildParts later asks whether a file exists there and leaves the image part out if not. So the one request that insists on a photo can still go out without one. Both problems come from the same gap: the rule about the photo does not depend on what the form is being saved for. I treat them as one change.

I give validate an imageRequired parameter; submit passes true and update passes false. I considered dropping the photo check altogether and letting the server object, but that loses a clear message before anything is sent. I also considered a separate public method for updating without a photo. That would make the view decide something the presenter can already tell from the blank path, and update itself would go on refusing. The public signatures of setData, submit and update stay the same, so the activity that calls setData with a selected type, two trimmed texts and an image path still compiles as it is.

Once an update may carry a blank path, buildParts can no longer construct a File from imagePath blindly, since a null path would throw there. I put the lookup into a small helper, findImageFile, which returns null for a blank path or for a path where nothing exists. validate and buildParts both use it, so the check before a new repair and the decision to attach the photo follow the same definition of a usable photo.

Take an update with a valid type, the description "漏水", a booking time and an empty imagePath. Under the present lines isAnyBlank is true for the path, the upload message appears and submitUpdate is never reached. Under the new lines both photo conditions are skipped because imageRequired is false, the booking time passes, and the request goes out with the text parts and no image part. Now take submit with the path /x/photo.jpg after that file has been deleted. At present the path is not blank, validation passes, and exists() being false drops the photo without a word. With the change findImageFile returns null, the view shows "报修图片不存在，请重新上传", and submitAdd is not called.

An update with a non-blank path that has no file behind it is the case I leave alone. It passes validation and goes out without an image, as it does now. I could refuse it too, but when an existing repair is opened for editing the path may well be something other than a local file, and a refusal would then block updates that work today. If the file does exist, the update still sends it under the same key.

The order of the checks matters because only the first failure is shown. The new condition sits directly after the blank-path one, so on submit a vanished photo is reported ahead of a missing booking time. For an update with both photo and time blank, the message is now the one about the time. A file could still vanish between validation and building the parts; that window is tiny, and buildParts then simply omits the photo.

What I cannot settle from this code is how the server reads an update without an image part. Such a request is already possible today through a path with no file, so the shape is not new, and the server probably keeps the stored photo, but that should be checked. Tests should pin down a blank and a null path on both submit and update, a vanished file on both, and an existing file whose part is still attached.

@@ -39,7 +39,8 @@
 
     /**
      * Stores the values with no checks and replaces all four on each call. Checks wait until
-     * submit or update.
+     * submit or update. imagePath may be blank when an existing repair is updated without a new
+     * photo.
      */
     public void setData(TypeBean type, String bookingTime, String description, String imagePath) {
         this.type = type;
@@ -48,18 +49,21 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * A new repair needs a photo that still exists on the device.
+     */
     public void submit() {
-        if (validate()) {
+        if (validate(true)) {
             submitAdd();
         }
     }
 
     /**
      * dataNumber itself is not checked here. It is sent as given, alongside the validated form
-     * parts.
+     * parts. The photo is optional: without one, the request carries no image part.
      */
     public void update(String dataNumber) {
-        if (validate()) {
+        if (validate(false)) {
             submitUpdate(dataNumber);
         }
     }
@@ -69,17 +73,31 @@
     }
 
     /**
-     * The checks run in a fixed order: type, description, image path, booking time. Only the first
-     * failing check shows its message, so a form missing both description and image reports just
-     * the description. The method returns true only when no message was shown.
+     * Returns the chosen photo, or null when the path is blank or nothing exists there.
      */
-    private boolean validate() {
+    private File findImageFile() {
+        if (StringUtils.isAnyBlank(imagePath)) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.exists() ? imageFile : null;
+    }
+
+    /**
+     * The checks run in a fixed order: type, description, image, booking time. The image is
+     * checked only when imageRequired is set: first its path, then that the file exists. Only the
+     * first failing check shows its message, so a new repair missing both description and image
+     * reports just the description. The method returns true only when no message was shown.
+     */
+    private boolean validate(boolean imageRequired) {
         if (type == null || StringUtils.isAnyBlank(type.getUserType()))
             getView().showError("请选择报修类型"); else
         if (StringUtils.isAnyBlank(description))
             getView().showError("请填写报修原因"); else
-        if (StringUtils.isAnyBlank(imagePath))
+        if (imageRequired && StringUtils.isAnyBlank(imagePath))
             getView().showError("请上传报修图片"); else
+        if (imageRequired && findImageFile() == null)
+            getView().showError("报修图片不存在，请重新上传"); else
         if (StringUtils.isAnyBlank(bookingTime))
             getView().showError("请选择报修时间"); else
 
@@ -116,10 +134,10 @@
         parts.put("serviceNumber", ApiUtils.getTextBody(type.getUserType()));
         parts.put("bookingDealTime", ApiUtils.getTextBody(bookingTime));
         parts.put("description", ApiUtils.getTextBody(description));
-        // validate only checks that the path is not blank, so a path whose file is gone still
-        // passes. The image part is then silently left out of the request.
-        File imageFile = new File(imagePath);
-        if (imageFile.exists()) {
+        // submit has already refused a missing photo, so normally only an update gets here without
+        // one. The image part is then left out of the request.
+        File imageFile = findImageFile();
+        if (imageFile != null) {
             // The key splices a filename attribute after the field name. A file at /x/photo.jpg
             // gives the key imageFile"; filename="photo.jpg.
             parts.put("imageFile\"; filename=\"" + imageFile.getName(), ApiUtils.getImageBody(imageFile));
